The confirmed and unconfirmed amounts in the paged query reply are kept only as the raw strings the server sends. Every caller that wants to add, compare or show these amounts has to parse them itself, and each has to decide alone how to treat blanks and stray whitespace. That invites inconsistent handling and float rounding. The reply object should also offer both amounts as exact decimal numbers, with the scale kept as sent and a missing or blank amount reported as absent. The existing string getters must keep working unchanged.

Today warpper fills confirmedamount and unconfirmedamount straight from warpperString and stores them untouched. The comment beside those two assignments says so: nothing is parsed or rounded, and callers must convert the amounts themselves. The only public way to reach them is getConfirmedamount and getUnconfirmedamount, which return String. Any code that sums declared amounts or checks whether the unconfirmed part is zero has to repeat its own parsing.

The numbers belong to this reply type, so the reply is the natural place to turn them into numbers once. I want one accessor per amount that returns a BigDecimal. BigDecimal is the right type because these are money amounts. A double would bring binary rounding, and the original comment stresses that nothing is rounded. new BigDecimal on the trimmed string keeps the digits and the scale exactly, so "1234.50" stays at scale 2 rather than becoming 1234.5.

I could parse inside warpper and store BigDecimal fields, but that would break the existing String getters and setters, and other code probably relies on them. It would also make a malformed amount abort the whole reply, even though the record list and hasDeclaredList would otherwise load fine. Converting on demand in the new getters leaves warpper, the fields and the old accessors exactly as they are. A caller that never asks for the number never pays for a parse and never hits a failure.

Both getters share one private static helper, toAmount, so the rules are written once. A null string gives null. This is probably what warpperString yields when the key is absent, though that still has to be checked. A string that is empty after trimming also gives null, because a blank field in a reply means "no amount" rather than zero. I test emptiness with length() rather than comparing against a literal. Anything else goes to the BigDecimal constructor as it is. If the server sends something that is not a decimal, the constructor throws NumberFormatException. I let that through instead of returning null, so a malformed reply stays distinguishable from an absent amount. The helper's comment says this, and so do the javadoc of each getter.

The comment in warpper now says callers must convert the amounts themselves, which stops being true. I reword it to say the amounts stay strings as sent and the two value getters convert them on demand. The statement that warpper parses and rounds nothing stays, because it is still accurate. The import of java.math.BigDecimal is the only other supporting change.

Some examples. With confirmedamount "1234.50", today's code offers only the string "1234.50". The new getConfirmedamountValue returns a BigDecimal equal to 1234.50 with scale 2, and getConfirmedamount still returns "1234.50". With unconfirmedamount " 0 ", getUnconfirmedamount returns " 0 " as before, and getUnconfirmedamountValue returns BigDecimal 0 because the whitespace is trimmed. With an unconfirmedamount that is empty or missing, the new getter returns null rather than throwing. A value like "12,00" makes the new getter throw NumberFormatException, and the string getter still hands back "12,00" untouched.

A test should build a QueryFaceYH from a map and pin these cases down. A normal amount must keep its scale. It is worth asserting scale() as well as compareTo. Padded whitespace must be trimmed. A blank and a missing key must both give null. A malformed string must throw from the value getter only, and must leave warpper and the string getter unaffected. It should also check that setConfirmedamount followed by getConfirmedamountValue reflects the new string, since the conversion reads the current field each time rather than caching.

Nothing else moves. The field order in warpper, the two list loops and the paging integers stay as they are. The new getters follow the existing naming pattern of the class, so a bean-style reader would see two extra read-only properties. Because they have no setters, they cannot clash with how the object is populated.

@@ -6,6 +6,7 @@
  */
 package com.torritix.livebot.jsfund.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +37,28 @@
 		this.confirmedamount = confirmedamount;
 	}
 
+	/**
+	 * Returns the confirmed amount as an exact decimal with the scale kept as sent, or null when
+	 * the reply left it empty. Throws NumberFormatException when the amount is not a decimal.
+	 */
+	public BigDecimal getConfirmedamountValue() {
+		return toAmount(confirmedamount);
+	}
+
 	public String getUnconfirmedamount() {
 		return unconfirmedamount;
 	}
 
 	public void setUnconfirmedamount(String unconfirmedamount) {
 		this.unconfirmedamount = unconfirmedamount;
+	}
+
+	/**
+	 * Returns the unconfirmed amount as an exact decimal with the scale kept as sent, or null when
+	 * the reply left it empty. Throws NumberFormatException when the amount is not a decimal.
+	 */
+	public BigDecimal getUnconfirmedamountValue() {
+		return toAmount(unconfirmedamount);
 	}
 
 	public int getTotalrecord() {
@@ -90,8 +107,8 @@
 
 	@Override
 	public void warpper(Map map) throws Exception {
-		// The amounts stay strings, so nothing is parsed or rounded here; callers must convert
-		// them themselves.
+		// The amounts stay strings as sent, so nothing is parsed or rounded here; the Value
+		// getters convert them on demand.
 		confirmedamount = warpperString(map, "confirmedamount");
 		unconfirmedamount = warpperString(map, "unconfirmedamount");
 		totalrecord = warpperInteger(map, "totalrecord");
@@ -123,4 +140,17 @@
 		}
 
 	}
+
+	private static BigDecimal toAmount(String amount) {
+		// Blank amounts count as absent; anything else must be a plain decimal string, or
+		// NumberFormatException tells the caller the reply was malformed.
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
